On the problem list, every card has an arrow that opens a hidden detail section, but the adapter forgets it. Child rows are inflated anew each time the list asks for them, so a section someone opened is back to its initial state after scrolling away and returning, or after folding and reopening its group. Comparing several problems means opening the same cards repeatedly. A card in any of the three groups should come back the way the user left it, open or closed, with the matching arrow, for as long as the same adapter is in use. Untouched cards should look as they do today.

The open or closed state of a card's detail section exists in only one place today: the visibility of the `ll_hiddenView` layout inside that particular row view. The click handler on `hidden_show_btn` reads that visibility, flips it and swaps the arrow image. Nothing in the handler writes the result anywhere that outlives the view.

That would be harmless if the view lived as long as the list, but it does not. `getChildView` ignores `convertView` and builds the row again through `createChildView` on every request. An expandable list asks again whenever a row scrolls back onto the screen, whenever a group is folded and reopened, and whenever the data set is reported as changed. Each time, the user's toggle goes away with the old view. The comment in `getChildView` admits as much.

One obvious idea is to start reusing `convertView`. That does not solve this, and it makes things worse: a recycled row would carry its visibility over to whichever problem it is bound to next, so a section opened for one problem would appear open on another. The state has to belong to the problem and not to the view, whether or not rows are ever recycled. I leave inflation as it is.

The next question is what to key the state on. Group plus child position is cheap, but it breaks as soon as a list shrinks. If the problem at position 0 of a group goes away and the list is refreshed, the one from position 1 moves up, and the remembered state of the departed problem lands on its neighbour. The child ids offer no help either, so I key on the list element that the card is built from.

For the same reason I compare those elements by identity. I don't want the result to depend on how the model classes define equality, and two separate problems with equal field values should still open and close independently. `IdentityHashMap` says exactly this, and it also lets one map serve `ToBeConfirmProblem` and `Problem` elements together, with `Object` as the key type.

A set of opened problems is almost enough, but it assumes that a freshly inflated section starts out hidden. That is probably so, going by the name `ll_hiddenView`, but the starting visibility comes from the layout resources and not from this code. If one card layout started with its section open, a set could not tell "closed by the user" from "never touched". A map to `Boolean` keeps three cases apart: opened, closed and no entry. With no entry I touch nothing, so an untouched card shows exactly what its layout gives it.

The toggle is written out three times, once for each kind of card, with the same ids, the same images and the same branches. Adding the lookup and the store to each copy would give three places that can drift apart, and the group that gets missed would be the one that still forgets. I put the whole behaviour into one private method, `bindDetailSection`, which takes the row and its problem, and each builder calls it where it used to set up its own handler.

Inside that method there are two moments at which the section and the arrow are set: when a remembered state is applied to a new row, and when the user taps. Both go through a small `showDetailSection`, so `View.VISIBLE` always goes with `load_up` and `View.GONE` always with `load_underneath`. The tap still decides from the current visibility, as the present handlers do, so the first tap on any card has the same effect as today.

Take a confirm card whose section starts hidden. The user taps the arrow, the section becomes visible and the arrow turns to `load_up`. The user scrolls far enough for the row to be dropped and then comes back. Under the present code the new row is hidden again, since nothing recorded the tap. With the map, the lookup for that problem returns true, and the row comes up visible with `load_up` before it is handed to the list. If the user then taps again, false is stored, and the next rebuild sets `View.GONE` and `load_underneath`.

As a second case, take two rectify problems A and B at positions 0 and 1, with A opened. If A is taken out of the list and the list is refreshed, B is rebuilt at position 0. Today B appears in its initial state, and it still does with the new code, because the lookup uses B itself and finds no entry. A position key would have shown B open here, which is the mistake I want to avoid. If A were placed in another group as the same object, its state would go with it, which seems the natural result.

The memory has limits. It lives in the adapter, so a new adapter starts with an empty map. The work transfer detail screen constructs its adapter from the three problem lists, so if it does that again after a reload, the cards start fresh. Replacing the list elements with newly loaded objects has the same effect. Keeping the state beyond that would need a stable key for each problem and some store outside the adapter, which is more than a reading aid deserves.

The map also holds a reference to every problem that has been toggled, even after that problem has left its list. The entries are bounded by what a user taps during the life of one adapter, and they go away with it, so I don't think pruning is worth its own code. All access comes from row building and click handling, which both run on the UI thread, so an unsynchronized map is sufficient.

Nothing here asks anything of the screen. The map and both helpers are private, there is no setter to call, and the screen goes on receiving its taps through `OnProblemClickListener`. Two comments become false: the one in `getChildView` saying that expanded state is lost, which needs to describe the new behaviour, and the one in the confirm card's handler saying that the toggle lasts only until the row is inflated again, which goes away with that handler.

A test should build a row through `getChildView`, click `hidden_show_btn`, ask for the same row again and check that the second view has the section visible, once for each of the three groups. It should also toggle twice and expect a closed section after a rebuild, remove an opened element and check that its successor is not open, and confirm that an untouched row keeps the visibility it was inflated with. The arrow is harder to assert, but both helpers set it together with the visibility, so a visual check of one card in each state is probably enough.

@@ -37,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -55,6 +57,13 @@
 	 * getChildrenCount reads the live sizes.
 	 */
 	private final String[] groupCounts = new String[3];
+	/**
+	 * Whether the user left the detail section of a problem open (true) or closed (false). The keys
+	 * are the elements of the three lists, compared by identity, so the state follows a problem
+	 * when its position changes. A problem whose arrow was never tapped has no entry.
+	 */
+	private final Map<Object, Boolean> detailStates =
+			new IdentityHashMap<Object, Boolean>();
 	/**
 	 * unit and room are only used as extras when a confirm row's button is tapped; they stay null
 	 * unless setUnit and setRoom are called.
@@ -141,8 +150,9 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every child row is inflated anew and any expanded state
-		// inside a row is lost when it is rebuilt.
+		// convertView is ignored, so every child row is inflated anew. Whether the detail section
+		// of a row was left open or closed is kept in detailStates and applied again by
+		// bindDetailSection.
 		return createChildView(groupPosition, childPosition);
 	}
 
@@ -237,27 +247,7 @@
 			gv_imgs_before.setAdapter(new ProblemImageAdapter(context, problem,
 					photoSource, 1, 1));
 			//隐藏布局
-			final LinearLayout layout = (LinearLayout) convertView
-					.findViewById(R.id.ll_hiddenView);
-			final ImageView hiddenShowBtn=(ImageView)convertView
-					.findViewById(R.id.hidden_show_btn);
-			hiddenShowBtn.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v) {
-					// Toggles the hidden detail section and swaps the arrow icon to match. The
-					// toggle lasts only until the row is inflated again.
-					if(layout.getVisibility() == View.VISIBLE){
-						layout.setVisibility(View.GONE);
-						hiddenShowBtn.setImageResource(R.drawable.load_underneath);
-					}
-					else {
-						layout.setVisibility(View.VISIBLE);
-						hiddenShowBtn.setImageResource(R.drawable.load_up);
-					}
-				}
-			});
+			bindDetailSection(convertView, problem);
 		return convertView;
 	}
 
@@ -302,25 +292,7 @@
 				}
 			});
 			//隐藏布局
-			final LinearLayout layout = (LinearLayout) convertView
-					.findViewById(R.id.ll_hiddenView);
-			final ImageView hiddenShowBtn=(ImageView)convertView
-					.findViewById(R.id.hidden_show_btn);
-			hiddenShowBtn.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v) {
-					if(layout.getVisibility() == View.VISIBLE){
-						layout.setVisibility(View.GONE);
-						hiddenShowBtn.setImageResource(R.drawable.load_underneath);
-					}
-					else {
-						layout.setVisibility(View.VISIBLE);
-						hiddenShowBtn.setImageResource(R.drawable.load_up);
-					}
-				}
-			});
+			bindDetailSection(convertView, problem);
 			LinearLayout after = (LinearLayout) convertView
 					.findViewById(R.id.ll_recheck_after);
 			// This layout is shared with the recheck card; the rectify card hides its
@@ -462,25 +434,7 @@
 				}
 			});
 			//隐藏布局
-			final LinearLayout layout = (LinearLayout) convertView
-					.findViewById(R.id.ll_hiddenView);
-			final ImageView hiddenShowBtn=(ImageView)convertView
-					.findViewById(R.id.hidden_show_btn);
-			hiddenShowBtn.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v) {
-					if(layout.getVisibility() == View.VISIBLE){
-						layout.setVisibility(View.GONE);
-						hiddenShowBtn.setImageResource(R.drawable.load_underneath);
-					}
-					else {
-						layout.setVisibility(View.VISIBLE);
-						hiddenShowBtn.setImageResource(R.drawable.load_up);
-					}
-				}
-			});
+			bindDetailSection(convertView, problem);
 			//整改后
 			((LinearLayout) convertView.findViewById(R.id.ll_recitify_after)).setVisibility(
 					View.VISIBLE);
@@ -559,6 +513,47 @@
 
 		return convertView;
 	}
+	/**
+	 * Connects the arrow button of a card with its hidden detail section. problem is the list
+	 * element the card is built from. If its section was toggled before, the card comes up the way
+	 * the user left it; otherwise it keeps the state given by its layout file.
+	 */
+	private void bindDetailSection(View convertView, final Object problem) {
+		final LinearLayout layout = (LinearLayout) convertView
+				.findViewById(R.id.ll_hiddenView);
+		final ImageView hiddenShowBtn=(ImageView)convertView
+				.findViewById(R.id.hidden_show_btn);
+		Boolean shown = detailStates.get(problem);
+		if (shown != null) {
+			showDetailSection(layout, hiddenShowBtn, shown);
+		}
+		hiddenShowBtn.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) {
+				// The new state is stored as well, so it survives the next rebuild of the row.
+				boolean show = layout.getVisibility() != View.VISIBLE;
+				detailStates.put(problem, show);
+				showDetailSection(layout, hiddenShowBtn, show);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides a detail section and sets the arrow icon to match.
+	 */
+	private void showDetailSection(LinearLayout layout, ImageView hiddenShowBtn,
+								   boolean show) {
+		if (show) {
+			layout.setVisibility(View.VISIBLE);
+			hiddenShowBtn.setImageResource(R.drawable.load_up);
+		} else {
+			layout.setVisibility(View.GONE);
+			hiddenShowBtn.setImageResource(R.drawable.load_underneath);
+		}
+	}
+
 	public OnProblemClickListener getListener() {
 		return listener;
 	}
